Loaded ads in the medium and small slots are never released. Once a native ad or a banner is placed in a container, nothing destroys it when the screen closes or the view is removed. The native ad's assets and the banner's internal web content can stay alive long after anyone can see them. Screens that open and close often leave more of these behind each time. Each ad these slots put on screen should be released once its view leaves the window. The existing fallback, loading and layout behaviour must not change.

The medium and small slots each have two ways of putting an ad on screen. The native paths, showAdMobNative and showAdMobNativeBanner, build an AdMobNative in the forNativeAd callback, bind the NativeAd through setNativeAd and append the view to the container. The banner paths, showAdMobRectangle and showAdMobSmartBanner, create an AdView, set its size, and add it to the container in onAdLoaded. Neither path keeps a handle for later. Neither calls NativeAd.destroy or AdView.destroy at any point, so every ad these slots load stays alive for as long as the SDK holds on to it.

The cause is that AdMobNative only knows how to bind an ad. It stores the views it found in initView, but the NativeAd passed to setNativeAd is handed to nativeAdView and then forgotten. The AdView instances are local to their methods and are referenced only by the listener closures. Nothing ties the lifetime of the ad to the lifetime of the view that shows it. Both ad types are meant to be destroyed explicitly when they are no longer shown.

The natural signal for "no longer shown" is the view leaving the window. That happens when the hosting activity is torn down, and also when someone removes the view or its container. AdMobNative is already a FrameLayout subclass, so it can override onDetachedFromWindow directly. It will keep the bound ad in a new field, destroy it there, and clear the field. setNativeAd will also destroy a previous ad if the same view is bound a second time. Today each instance is bound only once, but the field makes the rebinding case cheap to get right.

The banners are plain AdView objects created here, so I cannot override anything on them. An OnAttachStateChangeListener does the same job. A small private static helper registers the listener on the AdView: on detach it unregisters itself and calls destroy. Both showAdMobRectangle and showAdMobSmartBanner call this helper before loadAd. This needs an import of android.view.View. A helper keeps the two banner paths identical instead of repeating an anonymous class in each.

I considered the alternative the file half suggests: a public release method that callers invoke from their activity's onDestroy. That would change every medium and small call site the program has. Today Symphony only calls showAdMobMediumAd and showAdMobSmallAd with a container and a number and never sees the views, so callers have nothing to pass back. Another option is to track loaded ads in a static list, but that list would itself keep the ads alive. Tying release to the view's own attach state needs no new API and leaves every current call compiling and behaving the same.

As an example, take a screen whose medium slot loads a native ad, and then the user closes the screen. Today the AdMobNative is dropped with the view tree, but the NativeAd is never destroyed, and the SDK can keep its media and tracking state. With the change, the detach at teardown reaches onDetachedFromWindow, destroy runs once, and the field is null afterwards. As a second example, a small slot shows a banner from the "banner" unit and the container is then removed. Today the AdView is simply orphaned. With the change, the detach listener fires, removes itself and destroys the AdView.

There are edge cases. The banner listener is registered before loadAd, but the AdView is attached only inside onAdLoaded. A banner whose load fails is therefore never attached and never detached, and this listener does not destroy it. It simply goes to the fallback as it does now. The listener unregisters itself before destroying, so a later attach/detach cycle cannot destroy the AdView twice.

On the native side, a native ad that arrives after its container has already left the window is added to a detached parent. It never gets a detach event, so this change does not cover it. A view that is detached and then attached again would show an ad that has already been destroyed. With these slots, the container is a LinearLayout in an activity, so that case is probably rare, but it is worth remembering if the slots are ever used in recycled lists.

Nothing else moves. The onAdLoaded guard on getParent, the fallback calls, and the order of native first, banner second all stay as they are. The layout requirements of initView are unchanged. The interstitial and app-open paths are unaffected, because those full-screen ads are shown straight from their load callbacks and are not left behind in a container.

A test should attach an AdMobNative holding a bound ad, detach it, and check that destroy is called exactly once and that a second detach does nothing. It should bind two different ads to the same view and check that the first is destroyed. For the banners, it should attach and detach an AdView prepared by the helper and check that destroy is called and the listener is removed. It should also pin down that an AdView that is never attached is never destroyed by this path.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,6 +138,11 @@
         private Button callToActionView;
         private ImageView iconView;
         private MediaView mediaView;
+        /**
+         * The ad bound by setNativeAd; it is destroyed when another ad replaces it or when this
+         * view is detached from its window.
+         */
+        private NativeAd currentNativeAd;
 
         public AdMobNative(@NonNull Context context) {
             super(context);
@@ -177,6 +183,10 @@
         }
 
         public void setNativeAd(NativeAd nativeAd) {
+            // A view that is bound again releases the ad it showed before.
+            if (currentNativeAd != null && currentNativeAd != nativeAd) currentNativeAd.destroy();
+            currentNativeAd = nativeAd;
+
             // Read the ad's assets and fill the layout with them.
             String secondaryText;
             NativeAd.Image icon;
@@ -242,6 +252,19 @@
 
             // Binding comes last, after every asset view has been registered and filled.
             nativeAdView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Releases the bound ad once this view leaves its window, which happens when the hosting
+         * screen is torn down or the view is removed from the container.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (currentNativeAd != null) {
+                currentNativeAd.destroy();
+                currentNativeAd = null;
+            }
         }
 
         private void initView(Context context){
@@ -317,8 +340,28 @@
                 if (adMobAdView.getParent() == null) adContainer.addView(adMobAdView);
             }
         });
+        // Released when it leaves the window; a banner that never loads is never attached.
+        destroyOnDetach(adMobAdView);
         // The listener is set before loadAd, so the first load result reaches it.
         adMobAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys a banner once it is detached from its window. The listener removes itself first,
+     * so the banner is destroyed at most once.
+     */
+    private static void destroyOnDetach(final AdView adView) {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                adView.removeOnAttachStateChangeListener(this);
+                adView.destroy();
+            }
+        });
     }
 
     /**
@@ -368,6 +411,7 @@
                 if (adMobAdView.getParent() == null) adContainer.addView(adMobAdView);
             }
         });
+        destroyOnDetach(adMobAdView);
         adMobAdView.loadAd(new AdRequest.Builder().build());
     }
 
